MainActivity.onCreate is one long body that does many unrelated jobs in a row. It builds and requests the runtime permissions, finds or publishes the lifecycle's coroutine scope with a hand-rolled compare-and-set loop, launches the start-up task, and cancels scheduled work inside its own try/catch. Only then does it move on to window styling and content. This makes the method hard to read and hard to check one step at a time. Split the permission request, the scope lookup and the work cancellation into named steps that onCreate calls in the same order, with no change in behaviour.

Today onCreate calls performCreate and then builds a list of permission names. On API 33 and above the list holds the notification permission and three media read permissions. Below 33 it holds the two storage permissions. Camera is added in both cases. A second list keeps every entry whose checkSelfPermission result is not 0, and if that list is not empty it is handed to permissionLauncher. Straight after that comes a labelled while loop that reads the scope stored in lifecycle.scopeRef. If none is set, it builds a LifecycleBoundScope and tries to publish it with compareAndSet. Then the activity's TaskLambda is launched in that scope, and a try/catch starts the CancelAllWork operation on the work scheduler. All of this runs before the observer, the edge-to-edge styling and the compose host are set up, so the method is long enough that its order is hard to see.

None of these three blocks depends on local state from the others, except that the scope loop shares the lifecycle variable with the later addObserver call. That loose coupling is what makes them safe to pull out. The permission block reads only the SDK level, this activity and permissionLauncher. The scope loop reads only the lifecycle and the dispatcher holders. The work block reads only WorkScheduler.getInstance(this). So each can become a method of its own without threading values through.

I plan three methods. requestMissingPermissions holds the list building, the filtering and the launch. obtainLifecycleScope takes the lifecycle and returns the scope that the loop settles on. cancelAllScheduledWork holds the try/catch around the scheduler operation. onCreate keeps the lifecycle local, because the MainLifecycleObserver is still added to it further down. It passes that local to obtainLifecycleScope and keeps the Coroutines.launch of TaskLambda inline, since that launch is the reason onCreate needs the scope at all.

I considered having obtainLifecycleScope read this.lifecycleRegistry itself, but taking the lifecycle as a parameter is better. onCreate then reads lifecycleRegistry exactly once, as it does now, and the method says plainly which lifecycle's scope it returns. I also kept the TaskLambda launch out of the helper. Folding it in would give the helper two jobs and hide the only place onCreate uses the scope.

The loop moves as it stands, label and all. The scope variable is definitely assigned when the labelled loop ends: the outer path breaks only after a non-null read, and the inner path breaks after assigning and publishing a new scope. The method therefore simply returns scope after the loop. The unused reads of DispatcherHolder.defaultDispatcher inside the loop move with it, so no class is first touched at a different moment than today. The same goes for the lifecycle.getClass() null check, which stays at the top of the helper.

The permission method keeps the exact list and order of names and the same != 0 test. It also keeps the early skip when nothing is missing. Take API 34 with only the camera granted. Under the present lines arrayList holds five names, arrayList2 ends up with POST_NOTIFICATIONS and the three READ_MEDIA entries, and a launch with four names follows. Under the new lines requestMissingPermissions builds the same two lists and launches the same four names, in the same order, from the same point in onCreate.

Now take API 30 with nothing granted. Both now and after the change, the request holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, in that order. With everything granted on any level, arrayList2 is empty and launch is never called, before and after.

The work method keeps its catch of Exception with printStackTrace, so a failure in getInstance or in launchOperation still does not stop onCreate. It also keeps reading configuration.tracer and taskExecutor.serialExecutor in the same sequence. The comment about failures being printed moves into the method's doc, where it now describes the method as a whole.

Order matters here. The permission request comes right after performCreate, so the launcher is used only once the superclass onCreate has run. The scope is found or published before TaskLambda is launched. The work cancellation runs after the launch and before the observer is added. The new onCreate calls the three steps in exactly that sequence, with the launch between the second and third. Anything that probably relies on that order, such as TaskLambda running before the observer is attached, sees no difference.

Two comments have to follow the code. The permissionLauncher doc says the launcher is used by onCreate. That stays true only indirectly, so I will say it is used by requestMissingPermissions, which onCreate calls. The class doc lists the jobs done during creation, and I will add that onCreate runs the first three as separate steps in that order, so a reader knows where to find them.

The new methods follow the file's style: public final, the same comment voice, the same raw ArrayList usage and the same variable names inside the moved bodies. Nothing in the constructor, the component manager or the lifecycle methods changes. The launcher is still registered in the constructor before STARTED.

Where the helpers go also matters for reading. requestMissingPermissions sits directly before onCreate, next to its first caller. obtainLifecycleScope sits beside getComponentManager, because both are get-or-create routines guarded against concurrent creation. cancelAllScheduledWork sits before onDestroy with the other lifecycle-adjacent helpers.

Nothing that other parts of the program use is touched. STABILITY stays a public static int, the public constructor keeps its signature, and MainActivity stays the receiver type for TaskLambda. No field is renamed. The helpers are new public members and replace nothing existing.

A test should pin down that, for a given SDK level and set of granted permissions, the array passed to permissionLauncher is the same as before, and that nothing is launched when all are granted. It should check that two calls to obtainLifecycleScope on the same lifecycle return the same instance, and that only the first call launches the TransferJobContinuation. It should check that an exception from WorkScheduler.getInstance is swallowed and onCreate still installs the compose host. Finally, it should confirm that the observer is added after the work operation is started.

@@ -3,7 +3,9 @@
  * starts work in the lifecycle's coroutine scope, runs a work scheduler operation tagged
  * CancelAllWork, styles the system bars and window, and installs a compose host as the content.
  * The permission launcher has to be registered in the constructor, because registration throws
- * once the lifecycle has reached STARTED. The component manager is created on first use and shared
+ * once the lifecycle has reached STARTED. onCreate runs the permission request, the scope lookup and
+ * the work cancellation as separate steps, in that order, before styling the window. The component
+ * manager is created on first use and shared
  * by generatedComponent, performCreate and onDestroy, which set up and clear the saved-state
  * holders around the activity's life.
  */
@@ -89,8 +91,8 @@
      */
     public final ViewModelLazyDelegate viewModelDelegate = new ViewModelLazyDelegate(KotlinClasses.get(MainViewModel.class), new ViewModelProducer(this, 1), new ViewModelProducer(this, 0), new ViewModelProducer(this, 2));
     /**
-     * Assigned once in the constructor, then used by onCreate to request whichever permissions are
-     * still missing.
+     * Assigned once in the constructor, then used by requestMissingPermissions, which onCreate
+     * calls, to request whichever permissions are still missing.
      */
     public final ResultLauncher permissionLauncher;
     /**
@@ -155,54 +157,10 @@
     }
 
     /**
-     * Double-checked creation: the unlocked read skips the lock after the first call, and the
-     * second check inside the lock stops two threads from each building a manager.
-     */
-    public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager;
-    }
-
-    @Override
-    public final void onCreate(Bundle bundle) {
-        // The superclass onCreate and the saved-state holders are set up before anything below
-        // touches the lifecycle or the component.
-        performCreate(bundle);
-        ArrayList arrayList = new ArrayList();
-        // On API 33 and above the notification and per-media-type read permissions are requested,
-        // below it the two storage permissions, and the camera permission is added in both cases.
-        if (Build.VERSION.SDK_INT >= 33) {
-            arrayList.add("android.permission.POST_NOTIFICATIONS");
-            arrayList.add("android.permission.READ_MEDIA_IMAGES");
-            arrayList.add("android.permission.READ_MEDIA_VIDEO");
-            arrayList.add("android.permission.READ_MEDIA_AUDIO");
-        } else {
-            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        arrayList.add("android.permission.CAMERA");
-        // Request only the permissions that are not granted yet
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            // Any result other than 0, the granted value, counts as missing: on API 34 with only
-            // the camera granted, four permissions are left to request.
-            if (ContextPermissions.checkSelfPermission(this, (String) obj) != 0) {
-                arrayList2.add(obj);
-            }
-        }
-        // Nothing is launched when every permission is already granted.
-        if (!arrayList2.isEmpty()) {
-            ResultLauncher launcher = this.permissionLauncher;
-            Object[] array = arrayList2.toArray(new String[0]);
-            launcher.launch(array);
-        }
-        LifecycleTracker lifecycle = this.lifecycleRegistry;
+     * Returns the coroutine scope stored on the given lifecycle, publishing a new one first if none
+     * is set yet; only the thread that publishes it launches the scope's start-up coroutine.
+     */
+    public final LifecycleBoundScope obtainLifecycleScope(LifecycleTracker lifecycle) {
         lifecycle.getClass();
         ScopeRefHolder getterWrapper = lifecycle.scopeRef;
         LifecycleBoundScope scope;
@@ -231,23 +189,71 @@
                 }
             } while (scopeRef.get() == null);
         }
+        return scope;
+    }
+
+    /**
+     * Double-checked creation: the unlocked read skips the lock after the first call, and the
+     * second check inside the lock stops two threads from each building a manager.
+     */
+    public final ActivityComponentManager getComponentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = new ActivityComponentManager(this);
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the runtime permissions this screen needs for the running API level and launches one
+     * request for those not granted yet; nothing is launched when all of them are granted.
+     */
+    public final void requestMissingPermissions() {
+        ArrayList arrayList = new ArrayList();
+        // On API 33 and above the notification and per-media-type read permissions are requested,
+        // below it the two storage permissions, and the camera permission is added in both cases.
+        if (Build.VERSION.SDK_INT >= 33) {
+            arrayList.add("android.permission.POST_NOTIFICATIONS");
+            arrayList.add("android.permission.READ_MEDIA_IMAGES");
+            arrayList.add("android.permission.READ_MEDIA_VIDEO");
+            arrayList.add("android.permission.READ_MEDIA_AUDIO");
+        } else {
+            arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
+            arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        arrayList.add("android.permission.CAMERA");
+        // Request only the permissions that are not granted yet
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : arrayList) {
+            // Any result other than 0, the granted value, counts as missing: on API 34 with only
+            // the camera granted, four permissions are left to request.
+            if (ContextPermissions.checkSelfPermission(this, (String) obj) != 0) {
+                arrayList2.add(obj);
+            }
+        }
+        // Nothing is launched when every permission is already granted.
+        if (!arrayList2.isEmpty()) {
+            ResultLauncher launcher = this.permissionLauncher;
+            Object[] array = arrayList2.toArray(new String[0]);
+            launcher.launch(array);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        // The superclass onCreate and the saved-state holders are set up before anything below
+        // touches the lifecycle or the component.
+        performCreate(bundle);
+        requestMissingPermissions();
+        LifecycleTracker lifecycle = this.lifecycleRegistry;
+        LifecycleBoundScope scope = obtainLifecycleScope(lifecycle);
         // Launches this activity's task in the shared lifecycle scope, so it runs under that
         // scope's job.
         Coroutines.launch(scope, null, null, new TaskLambda(8, this), 3);
-        // Any failure while getting the scheduler or starting the operation is printed and does
-        // not stop onCreate.
-        try {
-            WorkScheduler workScheduler = WorkScheduler.getInstance(this);
-            WorkTracer sqlQueryDispatcher = workScheduler.configuration.tracer;
-            SerialTaskExecutor workTaskExecutor = workScheduler.taskExecutor.serialExecutor;
-            workTaskExecutor.getClass();
-            String tag = "CancelAllWork";
-            // Runs the scheduler operation on its serial executor, reported to the tracer under
-            // the CancelAllWork tag.
-            Operations.launchOperation(sqlQueryDispatcher, tag, workTaskExecutor, new WorkOperation(workScheduler, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelAllScheduledWork();
         lifecycle.addObserver(new MainLifecycleObserver(0, this));
         DarkModeDetector statusBarDetector = new DarkModeDetector(11);
         // The status bar style uses zero for both scrims, while the navigation bar style below
@@ -347,6 +353,25 @@
         }
     }
 
+    /**
+     * Starts the scheduler operation tagged CancelAllWork; any failure while getting the scheduler
+     * or starting the operation is printed and does not reach the caller.
+     */
+    public final void cancelAllScheduledWork() {
+        try {
+            WorkScheduler workScheduler = WorkScheduler.getInstance(this);
+            WorkTracer sqlQueryDispatcher = workScheduler.configuration.tracer;
+            SerialTaskExecutor workTaskExecutor = workScheduler.taskExecutor.serialExecutor;
+            workTaskExecutor.getClass();
+            String tag = "CancelAllWork";
+            // Runs the scheduler operation on its serial executor, reported to the tracer under
+            // the CancelAllWork tag.
+            Operations.launchOperation(sqlQueryDispatcher, tag, workTaskExecutor, new WorkOperation(workScheduler, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
